This binding can only wrap a view tree that the caller has already inflated. The class comment says so outright: there is no inflate method. Every caller therefore has to inflate the layout by hand with the right parent and attach flag, then pass the result to bind. It is easy to get this wrong, for example by binding the parent that an attaching inflate returns instead of the new root. Callers should be able to inflate a layout and get the binding in one step, with or without a parent. A missing child should not leave a half-bound view attached to the parent.

Today the class offers one way in: the static bind method. It takes a View, looks up the button, image, title and subtitle ids in that order, and either builds the binding around the root cast to ConstraintLayout or throws a NullPointerException naming the first missing resource. The class comment states plainly that there is no inflate method. So whoever holds a LayoutInflater has to do the inflation, pick the parent and attach flag, and then call bind on the right view.

That last step has a well-known trap. LayoutInflater.inflate(id, parent, true) returns the parent, not the inflated root. Handing that to bind would search the parent for the four ids, which may even succeed, and then cast the parent to ConstraintLayout. That gives either a ClassCastException or a binding whose getRoot() is the wrong view. The adapter item that uses this binding only ever calls bind on a view it already has, so the problem has not shown up there. Any new caller that wants to inflate would have to know about it.

I want two static inflate overloads next to bind. The short one takes an inflater and a layout id and inflates with no parent. The long one also takes a nullable parent and an attachToParent flag. The file ties this binding to no particular layout resource. It knows the four child ids only through ResourceIds, and any layout that carries those ids under a ConstraintLayout root works with bind. So the layout id is a parameter annotated @LayoutRes rather than a constant I would have to assume exists. That needs imports for LayoutInflater, ViewGroup, LayoutRes and Nullable, all from the platform or the androidx annotation package the file already uses.

Inside the long overload I always inflate with attachToRoot set to false, passing the parent only so the root gets proper layout params. That way I hold the real inflated root and not the parent. I call bind on that root first, and only then add it to the parent when attachToParent is true. I prefer this order to attaching first. If bind throws because, say, the subtitle id is absent, the parent is left untouched instead of holding a stray child. When attachToParent is true but parent is null, I skip the addView. This matches how LayoutInflater itself ignores attachToRoot without a root, rather than dereferencing null.

I considered letting the inflate methods cast or check the root type themselves. bind already performs the cast after the four lookups, and its Javadoc documents that precondition. Duplicating the check would only move the failure earlier and change which exception a caller sees. So inflate simply delegates, and I extend the precondition note to say it applies to inflated layouts too. The class header comment becomes false once inflation exists, so I rewrite that sentence to describe the new entry points.

Take an example. A caller has a layout whose ConstraintLayout root holds all four ids. Today it writes inflater.inflate(layout, parent, false), then bind on the result, then parent.addView if needed. With the new lines, inflate(inflater, layout, parent, true) returns a binding whose getRoot() is that ConstraintLayout, now the last child of parent. Now suppose the same layout lacks button_image_text_image. Under both old and new lines bind throws NullPointerException with "Missing required view with ID: " followed by that resource name. Under the new lines parent.getChildCount() is unchanged afterwards.

Nothing about bind itself changes: the lookup order, the message text, the cast and the constructor stay as they are. The adapter item's call to bind(view) and its use of binding.image and binding.button keep compiling and behaving the same. No existing name is renamed.

A test should pin down a few things. The short overload returns a root with no parent. The long overload with attachToParent true adds exactly the inflated root to parent, and getRoot() is that root, not parent. With attachToParent false the root is not added but still gets parent-derived layout params. A layout missing one id throws the same NullPointerException as bind and leaves the parent's child count unchanged. Passing null parent with attachToParent true must not throw.

@@ -2,16 +2,21 @@
  * Binds a view tree whose root is a ConstraintLayout to typed references for a button, an image
  * and two text views. The static bind method looks up each child id in a fixed order and calls the
  * private constructor only when all four are found. The first absent id ends the search and
- * becomes a NullPointerException naming that resource. There is no inflate method, so callers must
- * supply a view tree built elsewhere.
+ * becomes a NullPointerException naming that resource. The static inflate methods inflate a caller
+ * supplied layout, bind it, and only then attach it to an optional parent, so a failed bind leaves
+ * the parent untouched.
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,8 +57,36 @@
   }
 
   /**
+   * Inflates {@code layoutId} without a parent and binds the result. The layout's root must meet
+   * the same requirements as a view passed to {@link #bind(View)}.
+   */
+  @NonNull
+  public static ButtonImageTextBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates {@code layoutId}, using {@code parent} for layout parameters, and binds the result.
+   * When {@code attachToParent} is true and {@code parent} is not null, the inflated root is added
+   * to {@code parent} after binding succeeds.
+   */
+  @NonNull
+  public static ButtonImageTextBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: it would then return the parent instead of the new root.
+    View root = inflater.inflate(layoutId, parent, false);
+    ButtonImageTextBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Precondition: rootView must be a ConstraintLayout, or the cast at the end throws
-   * ClassCastException after all four lookups have succeeded.
+   * ClassCastException after all four lookups have succeeded. The same applies to the root of a
+   * layout passed to inflate.
    */
   @NonNull
   public static ButtonImageTextBinding bind(@NonNull View rootView) {
